Black smoke always ignores the speed it is spawned with. The particle multiplies every incoming speed by zero, so spawning it with a direction or spread has no effect and the smoke always starts at rest. That rules the particle out for effects that should drift, such as smoke carried sideways out of a chimney or pushed from a vent. Registrations should be able to choose how much of the spawn speed the smoke keeps. The current registration must keep its stationary behaviour, and a meaningless setting (negative or not a number) should be refused immediately.

Today the provider holds only a SpriteSet. Its m_6966_ forwards the six position and speed values to the particle's constructor. The constructor then writes vx * 0, vy * 0 and vz * 0 into f_107215_, f_107216_ and f_107217_. Whatever speed the game hands over, finite input always ends at 0, and the comment above those lines says so. The class header comment also says the constructor "discards the speeds it is given." So the smoke's starting motion is fixed by the code, and there is no way for a registration to opt into keeping any of it.

The cause is the hard-coded factor of zero. The narrowest fix that preserves today's look is to turn that zero into a value the provider carries. The constructor then multiplies by that value instead of by the literal. A factor of 0 reproduces the current result exactly. NaN or infinite input still gives NaN, just as it does now, because the arithmetic is the same. A factor of 1 keeps the speeds as given, and anything in between damps them.

The factor belongs on the provider, because the provider is what gets registered. The particle type is registered with BlackSmokeParticle::provider, a method reference that takes a SpriteSet and returns a provider. That one-argument static method must keep working and must keep producing stationary smoke. So I keep provider(SpriteSet) unchanged and add an overload, provider(SpriteSet, double speedScale). A registration that wants drift can pass a lambda such as set -> BlackSmokeParticle.provider(set, 0.5). The method reference stays unambiguous because only the one-argument overload fits a function from SpriteSet.

I considered simply dropping the "* 0" and always honouring the speeds. That would silently change every existing spawn site, which today relies on the smoke starting still. A boolean "keep speeds" switch is also possible. A scale covers that case (0 or 1) and also the more useful damped case, because spawn speeds from commands or spread values are often too strong for slow smoke. I also chose not to store the factor on the particle as a field. It is only needed once, while the speed fields are set, so a constructor parameter is enough.

The BlackSmokeParticleProvider(SpriteSet) constructor is public, and the particle's eight-argument constructor is protected. Other code could probably use either, so both stay with their current signatures. Each delegates to a new overload with a factor of 0. The provider gains a speedScale field next to spriteSet, and m_6966_ passes it along as a ninth argument. The particle's new nine-argument constructor does what the old body did, except that the three speed fields are scaled by the parameter.

For validation, I reject a scale that is NaN, infinite or negative by throwing IllegalArgumentException in the provider constructor. A NaN factor would turn every speed into NaN. A negative one would send the smoke opposite to where it was aimed, which is almost certainly a mistake. Failing when the provider is built, at registration time, is better than producing invisible or backwards particles every time one spawns. The particle constructor itself does not re-check, because every path through the providers is already checked. A subclass calling the protected constructor directly takes responsibility for its own value.

Two examples make the difference concrete. With the existing registration, a spawn with xSpeed 0.3, ySpeed 0.0 and zSpeed -0.2 gives f_107215_ = 0, f_107216_ = 0 and f_107217_ = 0. That holds both before and after the change, because the one-argument provider uses a factor of 0. With provider(set, 0.5), the same spawn gives 0.15, 0.0 and -0.1. Calling provider(set, -1) throws at once with a message naming the bad value. The lifetime, size, gravity and f_107219_ lines of the constructor are untouched, so those keep their current values in every case.

Two comments become false and need mending. The comment above the speed assignments should say that the speeds are scaled, and that they come out as 0 at the default factor. The class header should say that the constructor scales the speeds by the provider's factor and discards them by default, instead of saying it always discards them. The m_5989_ override only delegates to the parent, so per-tick movement is inherited. Whether a non-zero starting speed actually carries the particle, and how quickly it slows, therefore depends on the parent's tick and probably still needs a check in-game.

A test should pin down four things. The one-argument provider still yields zero speeds for non-zero input. A factor of 0.5 halves each component, including negative ones. A factor of 1 passes the speeds through unchanged. The provider constructor rejects -1, NaN and positive infinity with IllegalArgumentException. A further case should confirm that the method-reference registration still compiles against the one-argument overload after the new overload exists.

@@ -2,7 +2,9 @@
  * Client-only particle for the black smoke type. BlackironModParticles registers provider as a
  * factory; the game calls it with a SpriteSet, and each m_6966_ call on the resulting provider
  * builds a new BlackSmokeParticle that shares that set. The constructor sets several fields to
- * fixed values, discards the speeds it is given, and finishes by calling m_108335_ with the set.
+ * fixed values, scales the speeds it is given by the provider's speed factor (0 unless a
+ * registration asks otherwise, so they are discarded by default), and finishes by calling
+ * m_108335_ with the set.
  */
 package net.quavavia.blackiron.client.particle;
 
@@ -26,15 +28,27 @@
 
 	public static class BlackSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		/**
+		 * Factor applied to the speeds passed to m_6966_; 0 keeps the smoke from inheriting them.
+		 */
+		private final double speedScale;
 
 		public BlackSmokeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public BlackSmokeParticleProvider(SpriteSet spriteSet, double speedScale) {
+			if (!Double.isFinite(speedScale) || speedScale < 0) {
+				throw new IllegalArgumentException("speedScale must be finite and not negative: " + speedScale);
+			}
 			this.spriteSet = spriteSet;
+			this.speedScale = speedScale;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new BlackSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BlackSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedScale);
 		}
 	}
 
@@ -42,8 +56,21 @@
 		return new BlackSmokeParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but the particles keep the spawn speeds multiplied by speedScale,
+	 * which must be finite and not negative.
+	 */
+	public static BlackSmokeParticleProvider provider(SpriteSet spriteSet, double speedScale) {
+		return new BlackSmokeParticleProvider(spriteSet, speedScale);
+	}
+
 	protected BlackSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected BlackSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, double speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -53,11 +80,11 @@
 		this.f_107225_ = Math.max(1, 200 + (this.f_107223_.m_188503_(80) - 40));
 		this.f_107226_ = -0.1f;
 		this.f_107219_ = false;
-		// Multiplying by zero drops the passed-in speeds, so any finite input leaves these three
-		// fields at 0.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The passed-in speeds are multiplied by speedScale; at the default of 0 any finite input
+		// leaves these three fields at 0.
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		this.m_108335_(this.spriteSet);
 	}
 
